When the tab bar view is detached from its window and later attached again, it comes back with the first tab selected, even if the user had picked another one. The screen below may still show the picked tab's content, so the two disagree. The bar should keep the user's selection, falling back to the first tab if that position no longer exists.

The selected tab lives in currentItemState, which Content creates with remember and a fixed starting value of 0. A remembered value lasts only as long as its composition, and AbstractComposeView by default disposes the composition when the view leaves the window. The view object survives, but the next composition runs remember afresh and starts from 0. The currentItem LiveData belongs to the view and could bridge that gap, since its observer copies any held value into the state. However, onDispose only removes the three observers and never stores the selection, and probably nothing else writes to currentItem either.

I want to store the selection in currentItem when the effect is disposed, and to seed currentItemState from it in the next composition. This reuses a field that already outlives the composition and already has an observer. Another route is to record the index in the tab click callback, but that callback hands over a String, and I would have to assume that it holds a position. Copying the state itself avoids that assumption. The toolbar probably moves this state when a tab is tapped, which is worth confirming, because the fix depends on it.

The observer would deliver the kept value soon after composition anyway, but seeding the state directly means that the toolbar never composes with tab 0 first. The order inside onDispose matters a little: I store the value after the observers are removed, so the write does not echo back into a state that is being discarded. Writing to LiveData needs the main thread, and so does removeObserver, which the same block already calls. If the effect restarts only because the lifecycle owner changed, the value is stored and then delivered again by the newly registered observer, so the selection holds.

A kept index can become stale, because the tab list may be replaced by a shorter one while the view is detached. Both the seed and the observer therefore go through one check against tabItems, which returns 0 when no index is kept, when there is no list, or when the index falls outside it. Take four tabs with index 2 selected. After a detach and reattach, the present lines give 0, and the new lines give 2. If the list shrinks to two tabs in between, index 2 is outside the range 0 to 1, so the result is 0 rather than a position that has no tab.

A test should select a tab other than the first, detach and reattach the same view, and expect the same tab to be selected. A second case should shorten the list while the view is detached and expect the first tab. A freshly created view must still open on tab 0, because currentItem holds nothing at that point. Header and tab visibility keep their present starting values and observers.

@@ -87,9 +87,12 @@
         // The lifecycle owner is used only as the effect key, so the observers are registered
         // again whenever it changes.
         val owner = findViewTreeLifecycleOwner()
-        // Compose-side mirrors of the LiveData fields. They start at tab 0 with header and tab
-        // visibility taken from the flags until the LiveData first emits.
-        val currentItemState = remember { mutableIntStateOf(0) }
+        // Compose-side mirrors of the LiveData fields. The selected tab starts from the index kept
+        // by an earlier composition, or at tab 0 if there is none. Header and tab visibility are
+        // taken from the flags until the LiveData first emits.
+        val currentItemState = remember {
+            mutableIntStateOf(restorableTabIndex(currentItem.value))
+        }
         val tabVisibleState = remember { mutableStateOf(isTabShown) }
         val headerVisibleState = remember { mutableStateOf(isHeaderShown) }
         // observeForever delivers updates whatever the lifecycle state, and a LiveData already
@@ -98,7 +101,9 @@
         DisposableEffect(owner) {
             val headerObserver = Observer<Boolean> { headerVisibleState.value = it }
             val tabObserver = Observer<Boolean> { tabVisibleState.value = it }
-            val currentItemObserver = Observer<Int> { currentItemState.value = it }
+            val currentItemObserver = Observer<Int> {
+                currentItemState.value = restorableTabIndex(it)
+            }
             headerState.observeForever(headerObserver)
             tabState.observeForever(tabObserver)
             currentItem.observeForever(currentItemObserver)
@@ -106,6 +111,9 @@
                 currentItem.removeObserver(currentItemObserver)
                 headerState.removeObserver(headerObserver)
                 tabState.removeObserver(tabObserver)
+                // The remembered state is lost with the composition, for example when the view is
+                // detached, so the selection is kept in the LiveData for the next one.
+                currentItem.value = currentItemState.value
             }
         }
         Column(
@@ -194,6 +202,15 @@
         unselectedTabColor = colorRes
     }
 
+    /**
+     * Turns the index kept from an earlier composition into one that fits the current tab list.
+     * Falls back to the first tab when nothing was kept or the list no longer has that position.
+     */
+    private fun restorableTabIndex(index: Int?): Int {
+        val tabCount = tabItems?.size ?: 0
+        return if (index != null && index in 0 until tabCount) index else 0
+    }
+
     interface LrpTabBarOnBackPressed {
         fun onBack()
     }
